A `trapApExists` command whose `data` field holds something other than a JSON object, such as a plain string or an array, currently gets no answer. The sender waits until its own timeout and cannot tell a malformed trap from a dead service. Such a trap should be answered promptly with the `subnetCheckError` failure and should not be passed on for a subnet check. Valid traps, and traps without data, must behave as they do today.

`trapApExists` reads the payload with `getJsonObject(JsonMsgLabel.data.name)` and replaces a null result with an empty `JsonObject`. That covers a missing `data` field and an explicit null, but not a value of the wrong type. For a string, a number or an array, `getJsonObject` casts the value and throws `ClassCastException`. The exception leaves `trapApExists` before anything has been sent and before `message` has been answered. The event bus does not turn a handler's exception into a reply, so the sender only sees its request time out.

I want to read the field with `getValue` and branch on what comes back. Null still becomes an empty `JsonObject`, a `JsonObject` is used as it is, and anything else is rejected with a reply followed by an early return. Catching `ClassCastException` around the existing call would also work, but it would tie the behaviour to how the library happens to fail, and its message would describe Java classes instead of the field that is wrong. Treating a wrong type as an empty request would be worse, because the subnet check would then run on a trap whose content had been silently dropped.

For the failure I use `PcrfJsonTools.replyFail` with `PcrfErrorCode.subnetCheckError`. The command itself is the expected one, so `unexpectedCommand` would mislead the sender, whereas "the subnet check could not be done" is accurate. The cause is an `IllegalArgumentException` that names the field and the type received. It leaves out the value, since a malformed payload can be of any size. How much of that cause ends up in the reply depends on `replyFail`, which still has to be checked.

Take `data` set to the string `"aa:bb"`. Today the cast throws and the sender hears nothing. Afterwards the sender gets `subnetCheckError`, with a cause ending in `got String`, and no `checkMacSubnet` request goes out. An array takes the same path and is reported as `JsonArray`. With `data` set to `{"mac": "aa:bb"}`, `trap` holds that object both before and after. `getValue` wraps a nested map in a `JsonObject` just as `getJsonObject` does, so a payload stored as a map is still accepted.

The header comment says that the command is turned into a `checkMacSubnet` request, which no longer holds for every `trapApExists` message, so it has to mention the rejected case. The verticle is created with `TrapVerticle()`, and that keeps working because the constructor does not change. A test should send a string and an array as `data` and expect a prompt failure while a stub consumer on `subnets.verticle` receives nothing. It should also confirm that an object is still forwarded, and that a missing or null `data` still produces a request carrying only the command.

@@ -2,7 +2,8 @@
  * Event-bus verticle that listens on trap.verticle.cmd and accepts only the trapApExists command.
  * It turns that command into a checkMacSubnet request to subnets.verticle and relays the answer
  * back to the original sender. Deployment completes only after the consumer is registered, and any
- * other command is rejected with unexpectedCommand.
+ * other command is rejected with unexpectedCommand. A trapApExists command whose data is present but
+ * is not a JSON object is answered with subnetCheckError and is not forwarded.
  */
 package org.cyberix.softwlc.pcrf.vertx.trap
 
@@ -55,9 +56,28 @@
         }
     }
 
+    // Answers a trapApExists command whose data is not a JSON object. Such a trap cannot be checked,
+    // so the sender gets subnetCheckError right away instead of waiting for its own timeout.
+    private fun rejectTrapData(message: Message<JsonObject>, data: Any) {
+        // Only the type is reported, because a malformed value can be of any size.
+        val cause = IllegalArgumentException(
+                "${JsonMsgLabel.data.name} must be a JSON object, got ${data.javaClass.simpleName}")
+
+        PcrfJsonTools.replyFail(PcrfErrorCode.subnetCheckError, message, cause, logger)
+    }
+
     private fun trapApExists(message: Message<JsonObject>) {
-        // A null body or a missing data object becomes an empty request instead of failing here.
-        val trap = message.body()?.getJsonObject(JsonMsgLabel.data.name) ?: JsonObject()
+        // getValue does not cast, so data of a wrong type can be answered here. getJsonObject would
+        // throw ClassCastException and leave the sender without a reply.
+        val trap = when (val data = message.body()?.getValue(JsonMsgLabel.data.name)) {
+            // A null body or a missing data object becomes an empty request instead of failing here.
+            null -> JsonObject()
+            is JsonObject -> data
+            else -> {
+                rejectTrapData(message, data)
+                return
+            }
+        }
 
         // The data fields are merged first and command is put afterwards, so any command key
         // inside data is overwritten with checkMacSubnet.
